Pressing the powers key grants the matched item's effects before its price is checked. A player with no experience levels still gets the full power, because the one-level price is taken after the effects whatever the balance. A player with little health can die from the damage price: the full blood item deals 10 damage to anyone with 10 health or less. Each power should fire only when the player can pay its whole price and survive. Otherwise nothing should happen, and item priority should stay as it is now.

The procedure walks an else-if chain of inventory checks. The first item found decides the power. Each branch applies its potion effects and then charges a price. Most branches call `func_82242_a(-1)` to take a level. The two blood items call `func_70097_a` with `DamageSource.field_76377_j` for 10 or 3 points. The last three branches deal 1 damage and then take a level. Nothing in any branch looks at what the player owns before granting the effects. The comment in the first branch even says the effects are applied "regardless of how many levels the player has".

That is the weakness. Take a player at level 0 who carries the first fruit. Today they get Strength at amplifier 5 for 800 ticks, and then `func_82242_a(-1)` runs on a balance that has nothing to take. The level counter is probably clamped at zero, so the power is free, and the player can press the key again and again. The damage prices fail the other way. A player with 8 health who presses the key holding the full blood item gets regeneration, strength and night vision, then takes 10 points of damage. That damage kills them. The armour-bypassing generic source leaves nothing to soften it, so the power becomes a trap rather than a cost.

What I want is a check made before anything is granted. It should answer one question: can this player pay this branch's price in full without dying? If not, the branch does nothing: no effects and no charge. The price stays where it is, charged after the effects, so the order of effects and costs inside a branch does not change.

I will put the check in one private static helper, `podePagar(entity, niveis, dano)`, named in the file's own language. It returns false for anything that is not a `PlayerEntity`. It returns false when `field_71068_ca`, the player's level count, is below the levels asked. It returns false when a positive damage price is at least the player's current health from `func_110143_aJ()`. Health has to stay strictly above the damage. A 10-point price then needs more than 10 health, and the player is left with at least a sliver of a heart. Absorption hearts are not counted. The damage probably lands on them first, so ignoring them only makes the check stricter, never looser.

Each branch opens with a call to this helper, passing the same numbers it charges later. The level branches pass 1 and 0. The full blood item passes 0 and 10, the plain one 0 and 3, and the last three pass 1 and 1. When the check fails, the branch returns at once. Nothing follows the chain anyway, so a return and an empty fall-through end the same way. The return just keeps the effect lines at their present nesting.

The harder choice is what happens when the matched item is unaffordable but a later item in the chain would be affordable. One option is to fold the price test into each branch condition, so an unaffordable item is skipped like a missing one and the chain moves on. I am not doing that. The chain order is the priority the file documents: an earlier item wins over any later one the player also carries. The comments on the blood pair and on Anog say so explicitly. Falling through would make the power depend on health and levels in ways a player cannot predict. Pressing the key with 9 health while carrying both blood items would quietly give the weaker blood power instead of nothing. Keeping the match and refusing the power keeps "which power is mine" a question of inventory alone. So a failed check stops the call, and no later item is tried in its place.

I also considered a shared charging helper that takes the price once and both checks and charges. That would mean rewriting every branch's tail and moving the damage-before-level order of the last three into a helper. It adds churn without changing behaviour. Passing the literal price to the check at the top of each branch keeps each branch readable on its own. The literals sit a few lines above the matching `func_82242_a(-1)` and `func_70097_a` calls, so they are easy to keep in step.

Non-players are already stopped by the `entity instanceof PlayerEntity` part of every branch condition, so the helper's own player test never changes an outcome. It is there so the cast inside is safe.

Creative-mode players get no special case. A creative player at level 0 loses the free power like anyone else. That matches the new rule that a level must be on hand. The generic damage probably does not hurt creative players at all, but the health check still applies to them. For the blood items it only matters when their health is low, which is rare in creative.

Several comments must change. The class comment must state the new rule and the stop-without-fallback behaviour. The first branch's comment about effects being applied regardless of levels becomes false and must say the level is known to be there. The full blood comment should say the 10-point price needs more than 10 health. The plain blood comment should say the same for 3. The other branch comments stay true: order of damage before levels, durations, the ladder, and the last branch acting only when nothing earlier matched.

Here are two examples under the new lines. The level-0 player holding the first fruit reaches the first branch. `podePagar(entity, 1, 0)` sees a level count of 0, below 1, and returns false. The branch returns with no strength and no charge. The same player at level 3 passes the check, gets Strength VI for 40 seconds and drops to level 2, exactly as today. The 8-health player with the full blood item fails because 8 is not above 10. They get nothing and keep their 8 health. At 12 health they pass, receive the three effects and take 10 damage, ending at 2, as today.

Take a player holding the Espada item with 1 health and 5 levels. The check fails on health, since 1 is not above 1. Today the 1-point hit would kill them after granting regeneration. A player with 2 health and 0 levels also fails, this time on levels. The helper tests levels first, but both conditions must hold, so the order of the tests does not matter to the outcome.

The single caller, the key binding, passes its dependency map to `executeProcedure`. That signature and the missing-entity handling stay untouched, so the key handler keeps working unchanged.

A test should pin several cases. A level-0 player holding each level-priced item gets no effect and keeps level 0. A level-1 player gets the effects and ends at 0. The full blood item refuses at health 10 and accepts at 10.5. The plain blood item has the same boundary at 3. Each of the last three items refuses when either the level or the health side is short. A player carrying the full blood item with too little health plus the plain one gets nothing at all, not the plain power. That last case pins the priority choice.

@@ -5,6 +5,11 @@
  * Each branch applies a set of potion effects and then charges a price. Most take one experience
  * level, the two blood items deal damage instead, and the last three branches both deal 1 damage
  * and take a level. Entities that are not players get nothing.
+ *
+ * A branch runs only when the player can pay its whole price first: at least the levels it takes,
+ * and more health than the damage it deals, so the price never kills. When the matched item's
+ * price cannot be paid, the call ends with no effect and no cost, and no later item in the chain
+ * is tried in its place. Item priority therefore depends on the inventory alone.
  */
 package net.mcreator.teste.procedures;
 
@@ -56,18 +61,26 @@
 		// The fresh one-item stack serves only as a template for which item to look for. Nothing
 		// is removed, so the item stays and each key press can trigger the branch again.
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FrutaOnepieceItem.block, 1)))) {
+			// Every branch opens by checking that its price, given as levels then damage, can be
+			// paid. If not, the call ends here without trying the items further down the chain.
+			if (!podePagar(entity, 1, 0)) {
+				return;
+			}
 			// Every EffectInstance here is built as effect, duration in ticks, amplifier, then two
 			// false flags for ambient and particles. The amplifier is zero-based, so 800 ticks
 			// with amplifier 5 is a 40-second effect at level VI, at 20 ticks per second.
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 800, 5, (false), (false)));
 			}
-			// Takes one experience level as the price. The effects above are applied first
-			// regardless of how many levels the player has.
+			// Takes one experience level as the price, after the effects above. The check at the
+			// top of the branch has already made sure the player has that level.
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).func_82242_a(-1);
 			}
 		} else if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ConcentracaototalItem.block, 1)))) {
+			if (!podePagar(entity, 1, 0)) {
+				return;
+			}
 			// This branch is reached only when the player lacks the first item. It stacks three
 			// effects for 1200 ticks, a minute at 20 ticks per second.
 			if (entity instanceof LivingEntity) {
@@ -83,6 +96,9 @@
 				((PlayerEntity) entity).func_82242_a(-1);
 			}
 		} else if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ItemexterminadorItem.block, 1)))) {
+			if (!podePagar(entity, 1, 0)) {
+				return;
+			}
 			// Lighter variant: two effects at amplifier 1, shown as level II, for 700 ticks (35
 			// seconds).
 			if (entity instanceof LivingEntity) {
@@ -97,7 +113,10 @@
 		} else if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SangueMuzanCheioItem.block, 1)))) {
 			// The full blood item pays in health rather than experience. It grants three effects,
 			// one of them lasting 5000 ticks, then deals 10 points of damage, which is five
-			// hearts.
+			// hearts. It needs more than 10 health, so the price can never kill the player.
+			if (!podePagar(entity, 0, 10)) {
+				return;
+			}
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 700, 5, (false), (false)));
 			}
@@ -110,8 +129,12 @@
 			entity.func_70097_a(DamageSource.field_76377_j, 10);
 		} else if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SangueMuzanItem.block, 1)))) {
 			// The plain blood item is the weaker form of the branch above, with all three effects
-			// at amplifier 1 for 700 ticks and 3 damage. A player carrying both blood items gets
-			// only the full one, since it is tested first.
+			// at amplifier 1 for 700 ticks and 3 damage, which needs more than 3 health. A player
+			// carrying both blood items gets only the full one, since it is tested first, and gets
+			// nothing when that full one cannot be paid for.
+			if (!podePagar(entity, 0, 3)) {
+				return;
+			}
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 700, 1, (false), (false)));
 			}
@@ -123,6 +146,9 @@
 			}
 			entity.func_70097_a(DamageSource.field_76377_j, 3);
 		} else if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(HyruleanItem.block, 1)))) {
+			if (!podePagar(entity, 1, 0)) {
+				return;
+			}
 			// From here through the Toritorinomi branch, each power costs one level and no health.
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 700, 1, (false), (false)));
@@ -134,6 +160,9 @@
 				((PlayerEntity) entity).func_82242_a(-1);
 			}
 		} else if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FrutaFogo2Item.block, 1)))) {
+			if (!podePagar(entity, 1, 0)) {
+				return;
+			}
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 700, 1, (false), (false)));
 			}
@@ -141,6 +170,9 @@
 				((PlayerEntity) entity).func_82242_a(-1);
 			}
 		} else if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Frutainvisibilidade2Item.block, 1)))) {
+			if (!podePagar(entity, 1, 0)) {
+				return;
+			}
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 700, 1, (false), (false)));
 			}
@@ -148,6 +180,9 @@
 				((PlayerEntity) entity).func_82242_a(-1);
 			}
 		} else if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AmongusItem.block, 1)))) {
+			if (!podePagar(entity, 1, 0)) {
+				return;
+			}
 			// The next four branches form a rising ladder of the same effect set. Durations grow
 			// from 700 to 1000, 1100 and 1200 ticks, and the later ones add a third effect and
 			// raise amplifiers.
@@ -161,6 +196,9 @@
 				((PlayerEntity) entity).func_82242_a(-1);
 			}
 		} else if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AmongusimpostorItem.block, 1)))) {
+			if (!podePagar(entity, 1, 0)) {
+				return;
+			}
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 1000, 2, (false), (false)));
 			}
@@ -174,6 +212,9 @@
 				((PlayerEntity) entity).func_82242_a(-1);
 			}
 		} else if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AmonguscianoItem.block, 1)))) {
+			if (!podePagar(entity, 1, 0)) {
+				return;
+			}
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 1100, 2, (false), (false)));
 			}
@@ -187,6 +228,9 @@
 				((PlayerEntity) entity).func_82242_a(-1);
 			}
 		} else if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AnogItem.block, 1)))) {
+			if (!podePagar(entity, 1, 0)) {
+				return;
+			}
 			// Anog is tested after the other three ladder items, so a player holding one of those
 			// gets that weaker branch even when carrying this one too.
 			if (entity instanceof LivingEntity) {
@@ -202,6 +246,9 @@
 				((PlayerEntity) entity).func_82242_a(-1);
 			}
 		} else if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ToritorinomiItem.block, 1)))) {
+			if (!podePagar(entity, 1, 0)) {
+				return;
+			}
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 1000, 3, (false), (false)));
 			}
@@ -213,7 +260,11 @@
 			}
 		} else if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(EspadaImpostorIItem.block, 1)))) {
 			// The last three branches charge both costs, 1 point of damage and one level, and
-			// grant shorter effects of 180 to 450 ticks.
+			// grant shorter effects of 180 to 450 ticks. Both must be payable: a level on hand and
+			// more than 1 health.
+			if (!podePagar(entity, 1, 1)) {
+				return;
+			}
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 180, 2, (false), (false)));
 			}
@@ -223,6 +274,9 @@
 				((PlayerEntity) entity).func_82242_a(-1);
 			}
 		} else if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(KekkijutsuRashinItem.block, 1)))) {
+			if (!podePagar(entity, 1, 1)) {
+				return;
+			}
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 300, 2, (false), (false)));
 			}
@@ -236,6 +290,9 @@
 		} else if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(KekkijutsuHiyuseisenrinItem.block, 1)))) {
 			// Last in the chain, so this item acts only when none of the fifteen items above is
 			// carried. If nothing matches at all, the method ends without any effect or cost.
+			if (!podePagar(entity, 1, 1)) {
+				return;
+			}
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 450, 3, (false), (false)));
 			}
@@ -244,5 +301,25 @@
 				((PlayerEntity) entity).func_82242_a(-1);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the entity can pay a power's price before anything is granted. Only players
+	 * can pay. The player must have at least the given number of levels, and when the price
+	 * includes damage, current health must stay above it, so a price of 10 needs more than 10
+	 * health. Absorption hearts are not counted, which only makes the check stricter.
+	 */
+	private static boolean podePagar(Entity entity, int niveis, float dano) {
+		if (!(entity instanceof PlayerEntity)) {
+			return false;
+		}
+		PlayerEntity player = (PlayerEntity) entity;
+		if (player.field_71068_ca < niveis) {
+			return false;
+		}
+		if (dano > 0 && player.func_110143_aJ() <= dano) {
+			return false;
+		}
+		return true;
 	}
 }
